The percentage label on the add-custom-light screen does not reliably match the seek bar. When the screen opens, the label shows nothing useful until the bar is moved, because it only changes on progress events. It also prints the raw progress followed by "%", which is only right if the bar's maximum is exactly 100. An alpha bar very likely runs to 255, and then it reads "255%" at full. The label should show the bar's position as a whole percentage of its range, from 0% to 100%, as soon as the screen appears. The value saved must stay exactly as it is.

The label next to the seek bar is written in one place only, `onProgressChanged`, which sets `mTvProgressValue` to `progress + "%"`. Both halves of that line cause trouble. The first is when it runs. The second is what it prints.

On timing, `initView` sets the status bar padding and installs the listener, and nothing else. The label is only touched once the bar's progress changes. When the screen opens, whatever text the layout gives `tv_value` stays there until the user drags the bar. If the bar starts at a non-zero progress, the label and the bar disagree from the start. The user sees a level without the number that should go with it.

On content, the label treats the raw progress as a percentage. The comment beside it says progress 35 shows "35%", and that only holds when the bar's maximum is 100. The bar is bound as `seekbar_alpha`, and `saveCustomLight` stores the raw progress as an alpha "with no scaling", so the layout probably gives it a maximum of 255. At progress 128 of 255 the label reads "128%" today, and at the end of the bar it reads "255%". That is wrong for anything described as a percentage. The real range still has to be checked in the layout, but the code should not depend on it being 100.

I will not rescale what gets saved. `LightManager.addCustomLight` receives the raw progress as the alpha, and stored custom lights probably already hold values in that raw range. Turning the stored value into a percentage would change what saved modes mean. The fix belongs only in the display. I also will not set the bar's maximum to 100 from code. That would shrink the alpha resolution and quietly change the saved value for the same visual position.

The approach is one small routine that writes the label, used from two places. `initView` calls it with `mSeekBarProgress.getProgress()` right after setting the listener, so the label is correct before any interaction. `onProgressChanged` calls it with the new progress. That path covers drags, programmatic changes, and the progress the bar restores after a configuration change. Because both paths share one routine, the opening text and the text after a drag cannot drift apart.

The conversion itself is a static helper. It takes the progress and the bar's maximum and returns a whole percentage. The helper returns 0 when the maximum is zero or negative, which avoids a division by zero on a degenerate bar. It clamps the progress into 0 to max, so an odd value never prints above 100% or below 0%. It rounds to the nearest whole number with `Math.round(clamped * 100f / max)`, using floats so nothing overflows or truncates. Rounding is better than truncating here. Truncating would keep the label on 99% for positions visibly near the end of a 255-step bar, and it would skew every intermediate value downward.

Two examples show the difference. With a maximum of 100 and progress 35, the present code shows "35%" and the new code also shows "35%", so a bar already set up for percentages behaves the same. With a maximum of 255 and progress 128, the present code shows "128%". The new code computes 12800 / 255 ≈ 50.2 and shows "50%". At progress 255 the present code shows "255%" and the new code shows "100%". When the screen opens at progress 0, the label now shows "0%" at once instead of the layout's placeholder.

Several comments need updating to stay true. The header describing the screen should say the label is a percentage of the bar's range and is shown from the start. The comment in `onProgressChanged` about 35 becoming "35%" has to describe the range-relative value. The note in `saveCustomLight` stays correct, since the raw progress is still stored unscaled, but it should say plainly that the label and the stored value now differ in scale. A later reader should not "fix" one to match the other. The comment in `initView` about the listener also needs to mention the initial refresh.

Callers are unaffected. `LightMaskFragment` starts the activity by class, and the view binding calls `onViewClicked`, which does not change. The activity's public surface stays the same, so both keep working. The save path, the empty-name toast, and the value passed to `addCustomLight` do not change.

A test should check that the helper maps (35, 100) to 35, (128, 255) to 50, (255, 255) to 100 and (0, 255) to 0. It should also check that a maximum of 0 gives 0 and that a progress above the maximum clamps to 100. An instrumented check should confirm that the label reads the bar's initial percentage as soon as the activity is created, before any touch. A further check should confirm that saving at progress 128 still passes 128 to `addCustomLight`.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a custom light mode. The user types a name and picks a level on a seek bar,
- * and the bar's current value is shown as a percentage. Tapping save rejects an empty name with a
+ * and the bar's position is shown as a whole percentage of its range, from the moment the screen
+ * opens. Tapping save rejects an empty name with a
  * toast. Otherwise it passes the name and the bar progress to LightManager.addCustomLight and
  * closes the screen. The back button closes without saving.
  */
@@ -47,12 +48,35 @@
         StatusBarUtil.setStatusBarPadding(this, mAppBarTop);
         // Without this listener the percentage label would not follow the bar.
         mSeekBarProgress.setOnSeekBarChangeListener(this);
+        // The listener only fires on changes, so show the starting position right away instead of
+        // leaving the label at its layout text until the first drag.
+        updateProgressLabel(mSeekBarProgress.getProgress());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for drags and for programmatic changes alike; progress 35 shows "35%".
-        mTvProgressValue.setText(progress + "%");
+        // Runs for drags and for programmatic changes alike. The label is relative to the bar's
+        // max: progress 35 of 100 shows "35%", progress 128 of 255 shows "50%".
+        updateProgressLabel(progress);
+    }
+
+    /**
+     * 刷新百分比显示
+     */
+    private void updateProgressLabel(int progress) {
+        mTvProgressValue.setText(toPercent(progress, mSeekBarProgress.getMax()) + "%");
+    }
+
+    /**
+     * Converts a bar position into a whole percentage of the bar's range, rounded to the nearest
+     * step and kept within 0 to 100. A bar without a usable max counts as 0%.
+     */
+    private static int toPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return Math.round(clamped * 100f / max);
     }
 
     @Override
@@ -88,7 +112,8 @@
             ToastUtils.showShort("请输入名称!");
             return;
         }
-        // The raw bar progress is stored as the alpha, with no scaling.
+        // The raw bar progress is stored as the alpha, with no scaling. Only the label is shown as a
+        // percentage of the range; the saved value keeps the bar's own scale.
         int alpha = mSeekBarProgress.getProgress();
         LightManager.getInstance().addCustomLight(name, alpha);
         finish();
